Code that walks a vector by int position has to box every index into an Integer before it can call the accessor. For positions above 127 that means a new Integer object per call on a per-element path. The accessor should also accept a primitive position directly, as an IntFunction, while plain Function use keeps working exactly as it does today.

Today the accessor only implements the raw Function, so its single entry point is apply(Object). Each call unboxes the argument with (Integer)value before the switch on the fixed code picks the CTVectorImpl method. A caller that loops over positions with an int counter must box each one to get in. Integer.valueOf only caches values from -128 to 127, so for larger vectors every element costs one short-lived allocation and then an immediate unbox. The switch itself is already a dense table over codes 0 to 28, so the dispatch is not the cost. The boxing round trip is.

I want to keep the switch exactly where it is and move it into a primitive apply(int), declared through java.util.function.IntFunction. apply(Object) then only unboxes and delegates. I considered building a per-code delegate in the constructor so that apply skips the switch altogether. That would mean a second switch of the same size for almost no gain, and it would still leave the boxing in place. Making the class implement IntFunction also lets callers hand it to IntStream.mapToObj without any wrapper.

The delegation has a trap. A call written as apply((Integer)value) would resolve to apply(Object), because overload resolution first looks for a match without unboxing, and it would recurse forever. So I unbox into an int local first, the same line as today, and pass that. null still throws NullPointerException and any non-Integer still throws ClassCastException, both from apply(Object), so the existing comment moves along with that line. The switch body, the insertNew shifting and the default branch stay as they are. A direct call like accessor.apply(5) on the class type now binds to apply(int) instead of boxing, and it returns the same element.

For example, with code 3, apply(Integer.valueOf(2)) returns getLpwstrArray(2) both before and after. With code 7, a loop calling apply(i) at i = 500 currently allocates an Integer for 500 on every call. Afterwards the int reaches getClsidArray(500) without any allocation. A test should check that both entry points return the same values for several codes, and that apply(null) still throws NullPointerException.

@@ -8,10 +8,11 @@
 package app.docprops.vectors;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
-public final class VectorItemAccessor implements Function {
+public final class VectorItemAccessor implements Function, IntFunction {
   public final int index;
   public final CTVectorImpl target;
 
@@ -22,10 +23,19 @@
 
   @Override
   public final Object apply(Object value) {
+    // Unboxing fails with NullPointerException for null and with ClassCastException for anything
+    // that is not an Integer. The int local makes the call below bind to apply(int).
+    int position = (Integer)value;
+    return apply(position);
+  }
+
+  /*
+   * Same as apply(Object) but takes the position as a primitive, so callers walking a vector by
+   * int position do not box each index.
+   */
+  @Override
+  public final Object apply(int position) {
     int index = this.index;
-    // Unboxing fails with NullPointerException for null and with ClassCastException for anything
-    // that is not an Integer.
-    int position = (Integer)value;
     switch(index) {
       case 0:
         // The xget... call returns the XMLBeans object, while the matching get... call (code 3 for
